On the dashboard, the only way to open the pickup or delivery screen is to press the round action button, drag the slider to one end and let go. The pickup and delivery panels look like large buttons but do nothing when tapped, which is slow and awkward. There is also nothing stopping the same screen from opening twice: while the slider is still showing, letting go at the same end again queues another screen on top of the first. Tapping either panel should open its screen. Each visit to the dashboard should open at most one order screen.

Today the dashboard picks a screen in two stages. onProgressChanged maps the slider thumb position to modeView, which records the choice in the mode field and recolours the two panels. onStopTrackingTouch then reads mode when the finger lifts. In the middle position it collapses the slider. At position 0 it posts a 100 ms delayed Runnable through a fresh `new Handler()` that builds a DeliveryFragment with VIEW_TYPE_PICKUPORDER and calls activity.switchFragment with the PICKUP tag. Position 2 does the same with VIEW_TYPE_DELIVERYORDER and the DELIVERY tag. The two Runnables are near copies. They differ only in the view type, the tag and their comments.

The panels themselves, pickupLayout and deliveryLayout, get no listener at all. setViewAttr registers the fragment as the click listener for the two notify buttons and nothing else. The large coloured areas that show which mode is highlighted are inert. A user who taps "Pickup" gets no response and has to find the action button and the drag gesture instead. The drag is also the only route for someone who cannot make a precise drag.

The second problem is in onStopTrackingTouch. After a release at an end, the thumb stays at that end and mode still names that screen. The slider stays visible, because only the INITIATE_MODE branch calls selectionView(false). The old comment in onResume says as much: the reset happens only when the dashboard comes back. If the user touches the slider again within the 100 ms delay, or before the switch transaction has replaced the dashboard, and lets go without moving it, onStopTrackingTouch runs again. It still sees PICKUP_MODE and posts a second Runnable, so two DeliveryFragment instances are pushed with back-stack entries. Nothing records that a switch is already under way. Adding a tap path without fixing this would make it worse, because a double tap on a panel is far easier than a double release.

So I want one place that performs the switch, with a guard. I will pull the Runnable construction into a private openOrderView(int selectedMode) that takes the seek-bar index PICKUP_MODE or DELIVERY_MODE. It translates that index into the view type and tag, then vibrates and posts the delayed switch. Both slider cases in onStopTrackingTouch shrink to a call to it. onClick gains cases for R.id.RL_PickUp and R.id.RL_Delivery that call the same method, and setViewAttr registers `this` on both layouts. The method takes the seek-bar index rather than the view type because every caller already speaks in seek-bar indices. The awkward mismatch, pickup being index 0 but view type 2, then lives in exactly one place instead of being repeated at each call site.

I considered making a panel tap move the slider instead, for example by calling modeSelector.setProgress(PICKUP_MODE) and then onStopTrackingTouch(modeSelector). That feeds the tap through the existing path, but it has drawbacks. It fakes a touch callback and moves a thumb that is hidden while the slider is collapsed. It also depends on setProgress only notifying when the value changes, which the comment in initiateAttr already warns about. A direct call into a shared method is plainer.

The guard is a boolean isNavigating. openOrderView ignores any value other than the two ends. Then, if isNavigating is already true, it returns without vibrating or posting. Otherwise it sets the flag, calls modeView(selectedMode) so a tapped panel lights up just as a dragged one does, vibrates for 30 ms as before, and posts the switch. For the slider path, modeView(selectedMode) is a no-op in effect, because onProgressChanged has already set the same mode and colours. I put the modeView call after the guard on purpose. Otherwise a second tap on the other panel during the delay would re-highlight that panel while the first switch is still pending, and the colours would lie about where the user is going.

The flag has to be cleared when the dashboard is usable again. onResume already resets the thumb and mode, so clearing isNavigating there is natural. Coming back from the order screen through the back stack runs onResume, so the next tap or release works again.

The delayed Runnable raises a question the old code never faced. The Handler was created inline and forgotten, so a pending switch could not be cancelled. If the user leaves the app inside those 100 ms, the Runnable still fires and calls switchFragment on an activity that may already have saved its state. Now that a flag has to stay consistent with whether a switch is really pending, I keep the Handler in a field. I create it in onCreate, alongside the cached activity reference, on the main thread as the old inline handlers were. A new onPause removes its pending callbacks. A switch dropped that way leaves isNavigating true only until onResume clears it, and onResume also restores the neutral colours through modeView(INITIATE_MODE). That covers both outcomes: the switch happens and the dashboard is replaced, or it is cancelled and the dashboard comes back clean.

Some things stay exactly as they are. The bundle key is still AppConstant.VIEW_TYPE. Pickup still sends 2 and delivery still sends 1. The tags are still AppConstant.PICKUP and AppConstant.DELIVERY, and the last two switchFragment arguments are still true, true. The delay is still 100 ms and the vibration still 30 ms. The tag string is now read before the post instead of inside the Runnable, but it comes from the same constant, so the value is identical. The notify buttons keep their toast. They sit inside the panels, but as buttons with their own listener they consume their taps, so tapping the bell should not also open the screen. That is probably how the layout nests them, and it is worth checking on a device.

Two examples make the behaviour concrete. Take a drag to position 0 that is released, then touched and released again within 100 ms. Today mode is PICKUP_MODE both times, so two Runnables are posted and two pickup screens end up on the back stack, each with view type 2. With the guard, the first release sets isNavigating and posts one Runnable. The second release reaches openOrderView(PICKUP_MODE), finds the flag set and returns, so exactly one pickup screen opens. Now take a tap on the delivery panel with the slider collapsed. Today nothing happens. Afterwards, onClick receives R.id.RL_Delivery and calls openOrderView(DELIVERY_MODE). That sets isNavigating, paints the delivery panel active and vibrates. After 100 ms it opens DeliveryFragment with view type 1 under the DELIVERY tag, the same arguments the slider would have produced.

A few comments need mending. The note on the view type constants says the bundles are built in onStopTrackingTouch, which will no longer be true, so it moves to openOrderView and mentions the tap path. The claim in modeView that it is the only writer of mode stays true, because openOrderView writes through modeView. The onStopTrackingTouch header comment still describes releases correctly. The "Both notify buttons only show the same toast" remark in onClick is still accurate for the buttons, and the new panel cases get their own comment.

A test should pin down the following. Tapping RL_PickUp leads to a single fragment tagged with the pickup tag whose arguments carry view type 2. Tapping RL_Delivery does the same with view type 1. Two quick taps, or a tap followed by a slider release, still push only one fragment. Pausing the fragment within the delay leaves the dashboard shown. After resuming, a tap navigates again. The existing check that the shell first shows a DashboardFragment is untouched, since construction and the launch path do not change.

@@ -44,8 +44,8 @@
     private final int VIEW_TYPE_DELIVERYORDER = 1;
     /**
      * These view types differ from the seek-bar indices: pickup is index 0 but view type 2, and
-     * delivery is index 2 but view type 1. The bundles built in onStopTrackingTouch use these
-     * view type constants.
+     * delivery is index 2 but view type 1. The bundles built in openOrderView use these
+     * view type constants, whether the screen is chosen with the slider or by tapping a panel.
      */
     private final int VIEW_TYPE_PICKUPORDER = 2;
 
@@ -67,6 +67,17 @@
     private Vibrator vibrator;
     private NotificationManagerCompat mNotificationManagerCompat;
 
+    /**
+     * Posts the delayed switch to the pickup or delivery screen. Pending switches are dropped
+     * in onPause so a switch never runs against a paused fragment.
+     */
+    private Handler navigationHandler;
+    /**
+     * True from the moment a switch is requested until the dashboard resumes again. Blocks a
+     * second release or tap from stacking another order screen on top of the first.
+     */
+    private boolean isNavigating;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -77,6 +88,7 @@
         super.onCreate(savedInstanceState);
         // Cached once here; view setup and every listener below use this reference.
         activity = (ContainerActivity) getActivity();
+        navigationHandler = new Handler();
         if (activity != null) {
             activity.setActionBarTitle(AppConstant.DASHBOARD.toString());
         }
@@ -125,10 +137,20 @@
         // initiateAttr then hides the slider, so the user must press the action button first.
         modeView(INITIATE_MODE);
 
+        // Back on the dashboard, so a new pickup or delivery switch may be requested.
+        isNavigating = false;
+
         //Initiating the view
         initiateAttr();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop a switch that has not run yet; onResume clears isNavigating so it can be asked for again.
+        navigationHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -185,6 +207,10 @@
         notificationViewDelivery.setOnClickListener(this);
         notificationViewPickUp.setOnClickListener(this);
 
+        // Tapping a panel opens its screen directly, as an alternative to dragging the slider
+        pickupLayout.setOnClickListener(this);
+        deliveryLayout.setOnClickListener(this);
+
         //Seek bar move listener added
         modeSelector.setOnSeekBarChangeListener(this);
     }
@@ -251,48 +277,14 @@
 
             //Pickup view state
             case PICKUP_MODE:
-                vibrator.vibrate(30);
                 /*Switching the pickup fragment*/
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        Fragment fragment = new DeliveryFragment();
-                        Bundle bundle = new Bundle();
-
-                        //Bundle param
-                        //Bundle mode == 2 for pickup
-                        bundle.putInt(AppConstant.VIEW_TYPE.toString(), VIEW_TYPE_PICKUPORDER);
-                        // VIEW_TYPE_PICKUPORDER (2) is the pickup view type, not the seek-bar index PICKUP_MODE,
-                        // which is 0.
-                        fragment.setArguments(bundle);
-                        //Switching pickup fragment with args
-                        activity.switchFragment(fragment, R.id.container_layout, AppConstant.PICKUP.toString(),true,true);
-
-                    }
-                }, 100);
+                openOrderView(PICKUP_MODE);
                 break;
 
             //Delivery view state
             case DELIVERY_MODE:
-                vibrator.vibrate(30);
                 /*Switching the delivery fragment*/
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        Fragment fragment = new DeliveryFragment();
-                        Bundle bundle = new Bundle();
-
-                        //Bundle param
-                        //Bundle mode == 1 for delivery
-                        bundle.putInt(AppConstant.VIEW_TYPE.toString(), VIEW_TYPE_DELIVERYORDER);
-                        // VIEW_TYPE_DELIVERYORDER (1) is the delivery view type, while DELIVERY_MODE is 2. Both screens are
-                        // DeliveryFragment and differ only by this argument.
-                        fragment.setArguments(bundle);
-
-                        //Switching delivery fragment with args
-                        activity.switchFragment(fragment, R.id.container_layout, AppConstant.DELIVERY.toString(),true,true);
-                    }
-                }, 100);
+                openOrderView(DELIVERY_MODE);
                 break;
 
         }
@@ -313,7 +305,62 @@
             case R.id.notifyPickupImageButton:
                 activity.showBottomToast("Service not available.");
                 break;
-        }
+
+            //Tapping a panel opens it, the same as releasing the slider at that end
+            case R.id.RL_PickUp:
+                openOrderView(PICKUP_MODE);
+                break;
+            case R.id.RL_Delivery:
+                openOrderView(DELIVERY_MODE);
+                break;
+        }
+    }
+
+    /**
+     * Part : Order screen switch
+     * Highlights the chosen panel and opens its screen after a short delay, at most once per
+     * visit to the dashboard.
+     * @param selectedMode PICKUP_MODE or DELIVERY_MODE; any other value is ignored
+     */
+    private void openOrderView(int selectedMode){
+        final int viewType;
+        final String tag;
+        if(selectedMode==PICKUP_MODE){
+            //Bundle mode == 2 for pickup, not the seek-bar index PICKUP_MODE which is 0
+            viewType = VIEW_TYPE_PICKUPORDER;
+            tag = AppConstant.PICKUP.toString();
+        }
+        else if(selectedMode==DELIVERY_MODE){
+            //Bundle mode == 1 for delivery, while the seek-bar index DELIVERY_MODE is 2
+            viewType = VIEW_TYPE_DELIVERYORDER;
+            tag = AppConstant.DELIVERY.toString();
+        }
+        else{
+            return;
+        }
+
+        // A switch is already pending or done; a second release or tap must not stack another screen.
+        if(isNavigating){
+            return;
+        }
+        isNavigating = true;
+
+        // Same highlight as a slider drag; already set when the slider got here.
+        modeView(selectedMode);
+        vibrator.vibrate(30);
+        navigationHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                // Both screens are DeliveryFragment and differ only by the view type argument.
+                Fragment fragment = new DeliveryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt(AppConstant.VIEW_TYPE.toString(), viewType);
+                fragment.setArguments(bundle);
+
+                //Switching order fragment with args
+                activity.switchFragment(fragment, R.id.container_layout, tag,true,true);
+            }
+        }, 100);
     }
 
     /**
